When a reader taps a joke in a category list, the detail screen opens and they can page forward through many more jokes. On pressing back, the list is still where it was when they tapped, so they have to scroll down by hand to find where they stopped reading. The list should come back showing the joke that was last on screen in the detail screen. This should also hold if the list screen was recreated meanwhile, for example after a rotation. Opening a category fresh from the category screen should still start at the top.

Hindi1 loads the current category's jokes into the static statuses list in onCreate and builds the ListView from them in populateList. Tapping a row stores the row's position in the shared static JokeCategories.jokeIndex and starts ListItem_Hindi. The detail screen reads the same statuses list and pages through it by moving JokeCategories.jokeIndex. So when the reader comes back, the index of the last joke they saw is already sitting in JokeCategories.jokeIndex. Hindi1 never looks at it again, though. Nothing in the activity runs on return, so the ListView simply keeps whatever scroll offset it had when the row was tapped.

The information is there; only the step that uses it is missing. The natural place for that step is onResume, which runs every time the list comes back to the front. There the list can be scrolled so the row at JokeCategories.jokeIndex is in view.

There is one catch. JokeCategories.jokeIndex is a single static value shared by every category, and it is never reset. If the reader reads joke 40 of one category, goes back to the category screen and opens a different category, a new Hindi1 is created and onResume runs with jokeIndex still 40. Scrolling to 40 there would be wrong, and it could point past the end of a shorter list. So the index can only be trusted when this very screen sent the reader to the detail screen.

I track that with an instance field, returningFromJoke. It becomes true in the item click listener just before ListItem_Hindi is started. onResume reads it, clears it, and only then scrolls. A fresh instance opened from the category screen starts with the field false, so it shows the list from the top exactly as today.

Rotation, or the system reclaiming the backgrounded list, complicates this. If the device rotates while the detail screen is in front, Hindi1 is recreated when the reader goes back. A plain field would be lost and the scroll would not happen. onSaveInstanceState runs when Hindi1 stops on the way to the detail screen, so I save the flag into the Bundle there under a private key. onCreate reads it back when savedInstanceState is not null. I do this after populateList, next to the rest of the setup, because nothing before it depends on the flag.

On a recreated screen, the ListView restores its own scroll state in onRestoreInstanceState, which runs before onResume. Calling setSelection in onResume therefore wins, and that is what I want: the last-read joke beats the stale offset.

The index itself needs clamping. ListItem_Hindi can set JokeCategories.jokeIndex to Hindi1.statuses.size(), which is one past the last valid position. Passing that straight to setSelection would aim at a row that does not exist. So the helper first returns early if statuses is empty. It then clamps the index to the range 0 to statuses.size() - 1, and the lower bound guards against any negative value as well.

I also skip the scroll when the row is already between getFirstVisiblePosition and getLastVisiblePosition. A reader who taps a row near the top, reads only that joke and comes back should not see the list jump so that the row sits at the very top. setSelection puts the chosen row at the top of the list, which is right after paging far ahead but feels jarring when nothing changed. On a freshly recreated list that has not been laid out yet there are no children, so the visible range is empty and the scroll goes ahead, as it should.

I considered other approaches. One was to have ListItem_Hindi hand the index back through startActivityForResult. That would mean changing the other screen and the way it is launched, while the shared index already carries the value. Another was to scroll unconditionally in onResume whenever statuses is not empty, with no flag. That fails for the stale-index case above. I also thought about highlighting the row, but the row layout is not known here and resetting backgrounds of recycled views is fragile. Bringing the row into view is enough.

Here are two examples. Take a category with 30 jokes. The reader taps row 2 and pages forward in the detail screen until jokeIndex is 20, then presses back. Today the list shows the same rows as before the tap, with row 2 near the top. With the new code, returningFromJoke is true, the index is 20, which is inside 0 to 29. Row 20 is not among the visible rows, so setSelection(20) brings it to the top. In the second case, the detail screen has left jokeIndex at 30, which equals statuses.size(). Today that value is ignored; with the new code it is clamped to 29, so the list scrolls to the last joke instead of failing. A fresh visit to another category with jokeIndex still 20 sees returningFromJoke false and stays at the top.

Nothing callers rely on changes. statuses keeps its name, type and contents. The click listener still stores position in JokeCategories.jokeIndex before starting ListItem_Hindi, so the detail screen opens where it did. StatusAdapter and populateList are untouched. The only new names are the private Bundle key, the flag field and the private helper. I update the file's header comment and the comment in the click listener so they describe the return behaviour.

A test should pin down three things. The first is that after opening a joke from row 2, moving jokeIndex to a far row and resuming the list, that row is visible. The second is that an out-of-range index equal to the list size lands on the last row. The third is that a category opened fresh while jokeIndex holds a large value still shows its first row. A fourth case worth checking recreates the activity while the flag is set and confirms the scroll still happens.

@@ -3,7 +3,9 @@
  * loads those jokes from JokesDatabase into the static statuses list, and populateList wraps each
  * joke's text in a one-entry map for StatusAdapter. Tapping a row stores its position in
  * JokeCategories.jokeIndex and opens ListItem_Hindi, which reads the same static statuses list to
- * show the joke and page through the rest.
+ * show the joke and page through the rest. When the reader comes back from ListItem_Hindi, the
+ * list brings the joke last shown there into view, so paging forward in the detail screen is not
+ * lost on return. This also holds if the list screen was recreated in the meantime.
  */
 package elderex.funny.newhindi.jokes;
 
@@ -33,6 +35,14 @@
     List<HashMap<String, String>> adapterData = new ArrayList<HashMap<String, String>>();
     JokesDatabase dbHelper;
     AdView adView;
+    /** Bundle key under which returningFromJoke survives recreation of this screen. */
+    private static final String STATE_RETURNING_FROM_JOKE = "returning_from_joke";
+    /**
+     * True once a row has been tapped and ListItem_Hindi opened from here, until the next
+     * onResume uses it. JokeCategories.jokeIndex is shared by every category and never reset, so
+     * it is only trusted when this screen itself sent the reader to the detail screen.
+     */
+    boolean returningFromJoke;
     /**
      * Static so that ListItem_Hindi and the static StatusAdapter can read it; each onCreate
      * replaces it with the current category's jokes.
@@ -73,17 +83,53 @@
         // Must run before populateList, which builds one row per entry of statuses.
         statuses = dbHelper.getJokesByCategory(JokeCategories.categoryId);
         populateList();
+        if (savedInstanceState != null) {
+            returningFromJoke = savedInstanceState.getBoolean(STATE_RETURNING_FROM_JOKE, false);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ListItem_Hindi opens at this index and pages from it.
+                // ListItem_Hindi opens at this index and pages from it; onResume scrolls the
+                // list to wherever that paging ends once the reader comes back.
                 JokeCategories.jokeIndex=position;
+                Hindi1.this.returningFromJoke = true;
                 Intent intent = new Intent(getApplicationContext(), ListItem_Hindi.class);
 
                 Hindi1.this.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromJoke) {
+            returningFromJoke = false;
+            scrollToLastRead();
+        }
+    }
+
+    /**
+     * Brings the joke last shown by ListItem_Hindi into view. That screen may leave
+     * JokeCategories.jokeIndex one past the last joke, so the index is clamped to the list.
+     */
+    private void scrollToLastRead() {
+        if (statuses.isEmpty()) {
+            return;
+        }
+        int index = JokeCategories.jokeIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index > statuses.size() - 1) {
+            index = statuses.size() - 1;
+        }
+        // Leave the list alone when the row is already on screen, so a reader who only
+        // opened and closed one joke does not see the list jump.
+        if (index >= listView.getFirstVisiblePosition() && index <= listView.getLastVisiblePosition()) {
+            return;
+        }
+        listView.setSelection(index);
     }
 
     public static class StatusAdapter extends SimpleAdapter {
@@ -107,6 +153,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_JOKE, returningFromJoke);
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
